When a reading font is configured through the font path but the file cannot be loaded on the first attempt, the reader falls back to the default typeface and never tries that file again. This is a problem when the font is still being downloaded or copied at the moment of the first layout. Once the file is complete, the text keeps showing the default font until a different path is chosen or the app restarts. A font file that was missing or unreadable should be picked up once it has changed on disk. An unchanged bad file should still not be reread on every paint request.

The content and title getters both get their typeface from `typeface()`. When no typeface is configured, it falls back to the file named by `Constants.FONT_PATH`. It loads that file only when the path differs from `fontPath`, the last one tried. A failure is stored as a null `fontTypeface`, and the method then returns `Typeface.DEFAULT`. The comment says outright that a bad path is not retried.

The weakness is that "bad" is decided once and for good. A font path usually points at a file that some other part of the app downloads or unpacks. If layout happens before that finishes, `Typeface.createFromFile` fails on a missing or truncated file. The path gets recorded, and from then on `path.equals(fontPath)` is always true for it. The finished file is never looked at again, and the reader stays on the default font until the path changes.

Take `FONT_PATH` set to "/sdcard/fonts/a.ttf" while the file does not exist yet. Today the first call sets `fontPath` to that string and the load throws, so `fontTypeface` is null and DEFAULT comes back. The file then lands with, say, 120000 bytes. Every later call skips the load because the path matches, so DEFAULT comes back indefinitely. With the fix, the first call notes a length of 0 and a modification time of 0 for the missing file and returns DEFAULT. The first call after the file appears sees 120000 differ from 0, loads the font and returns it.

The obvious way out is to drop the memory of failures and retry every time `fontTypeface` is null. But these getters run very often. Layout, line breaking and drawing probably fetch the content or title paint per line or per block. Reparsing a broken file each time would be expensive. That is exactly what the existing comment sets out to avoid, and it is a fair goal.

So I keep the "don't retry an unchanged bad file" rule and make "unchanged" concrete. At every load attempt I record the file's `length()` and `lastModified()` in two new fields. Both return 0 for a missing file, so a missing file has a well-defined stamp without any special case. After a failure, the method checks whether either value differs from the stored one and loads again only then. The check runs only while `fontTypeface` is null. A successfully loaded font costs nothing extra per call: no stat, no parse, the same as today.

The loading moves into a small helper. The first-time branch and the retry branch then share the same code, including the try/catch around `Typeface.createFromFile(path)` and its existing comment. The helper also skips the parse when the path is not a regular file. A missing file then returns null straight away instead of going through an exception. This does not change what callers get, because null still maps to DEFAULT.

There are edge cases to be honest about. A file rewritten with exactly the same length within the filesystem's timestamp resolution looks unchanged and is not retried. That seems acceptable, since a download that completes changes the length. A partially written file can change several times, which gives one failed attempt per change rather than one per paint request. That stays cheap. If the path itself changes, the first branch behaves as today: it records the new path and loads it. Returning to an earlier path also reloads, as before. A successfully loaded font is never re-checked if the file is later replaced. That matches the current behaviour and is outside this task.

Callers keep the same contract. `getContentPaint()` and `getTitlePaint()` still return the shared paints with refreshed size, colour and typeface. Header and footer paints are untouched. Some callers copy the returned paint with `new Paint(...)` at the time of the call. Those copies keep whatever typeface was current then. The recovered font reaches them the next time they call the getter, which is also how config changes already propagate.

Two comments need updating, because both say a failed path is never retried. The file's top comment says the same path is not read twice, and the inline comment in `typeface()` says a bad path is remembered and not retried. The new lines also need `java.io.File`, so the import is part of the change.

A test should pin down three things. A path whose file is missing on the first call yields DEFAULT. After the file is written, the next call yields a non-default typeface. Repeated calls with an unchanged broken file do not trigger new loads. Since `Typeface` needs the Android runtime, this probably belongs in a Robolectric or instrumented test, using a temporary file that starts absent and is then filled with a real font.

@@ -2,7 +2,8 @@
  * Lazily creates one shared set of four anti-aliased fill paints, for body text, titles, header
  * and footer. Each getter rewrites its paint's size and colour from the current config on every
  * call. Body and title paints also get a typeface from typeface(), which remembers the last font
- * file it loaded so the same path is not read twice. Callers all share the same Paint objects, so
+ * file it loaded so the same path is not read twice, unless a failed file has since changed on
+ * disk (for example a font that finished downloading). Callers all share the same Paint objects, so
  * a paint fetched earlier changes whenever its getter runs again.
  */
 package com.ixneren.reader.lib.reader.utils;
@@ -12,6 +13,8 @@
 
 import com.ixneren.reader.lib.reader.config.ReaderConfigWrapper;
 import com.ixneren.reader.lib.reader.core.Constants;
+
+import java.io.File;
 
 /**
  * Shared paints; each getter refreshes size, colour and typeface from ReaderConfigWrapper, so a
@@ -25,6 +28,10 @@
     private final Paint footerPaint = newPaint();
     private String fontPath;
     private Typeface fontTypeface;
+    // Size and modification time of the font file at the last load attempt, so a failed file is
+    // tried again once it has been written or replaced. Both are 0 while the file is missing.
+    private long triedLength;
+    private long triedModified;
 
     /**
      * Synchronized so that concurrent first calls create only one instance.
@@ -86,17 +93,41 @@
         if (path == null) {
             return Typeface.DEFAULT;
         }
-        // A font file is loaded only when the path differs from the last one tried. A failed load
-        // is remembered as null, so the same bad path is not retried and DEFAULT is used instead.
+        // A font file is loaded when the path differs from the last one tried. A failed load is
+        // remembered as null and DEFAULT is used instead; the same path is tried again only once
+        // the file on disk has changed, so an unchanged bad file is not reread on every call.
         if (!path.equals(fontPath)) {
             fontPath = path;
-            try {
-                // Typeface.createFromFile throws a RuntimeException for a file it cannot read.
-                fontTypeface = Typeface.createFromFile(path);
-            } catch (RuntimeException e) {
-                fontTypeface = null;
-            }
+            fontTypeface = loadFont(path);
+        } else if (fontTypeface == null && fontFileChanged(path)) {
+            fontTypeface = loadFont(path);
         }
         return fontTypeface != null ? fontTypeface : Typeface.DEFAULT;
     }
+
+    /**
+     * Loads the font file at path, recording its size and modification time; null on failure.
+     */
+    private Typeface loadFont(String path) {
+        File file = new File(path);
+        triedLength = file.length();
+        triedModified = file.lastModified();
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            // Typeface.createFromFile throws a RuntimeException for a file it cannot read.
+            return Typeface.createFromFile(path);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the file at path differs in size or modification time from the last load attempt.
+     */
+    private boolean fontFileChanged(String path) {
+        File file = new File(path);
+        return file.length() != triedLength || file.lastModified() != triedModified;
+    }
 }
